The flash button in the scanner toolbar only tracks its own taps. When the torch is switched with the volume keys, the icon is wrong and the next tap can do nothing. The button should always reflect the torch state, so one tap always switches it.

The toolbar's click handler flips `flashOn`, changes the icon, and then calls `setTorchOn` or `setTorchOff` on the `DecoratedBarcodeView`. `flashOn` therefore records what the last tap asked for, not what the torch is doing. `DecoratedBarcodeView` also switches the torch itself in its key handling: volume up turns it on and volume down turns it off. The activity probably forwards its key events to that view, and in that case the torch can change without this handler running.

Suppose the screen has just opened and the user presses volume up. At present the torch lights, but `flashOn` stays false and the item still shows `ic_flash_on`. A tap then takes the else branch and calls `setTorchOn` on a torch that is already lit, so only the icon changes and a second tap is needed to turn it off. With the new behaviour, volume up sets `flashOn` to true and shows `ic_flash_off`, so the first tap calls `setTorchOff`. The opposite case is a tap that turns the torch on, followed by volume down. Today `flashOn` is left true and the next tap does nothing useful, whereas now that tap lights the torch again.

The view already offers a `TorchListener`, which `setTorchOn` and `setTorchOff` both notify. I make that listener the only place that updates `flashOn` and the icon, and the click handler only requests the opposite state. Intercepting the volume keys in the activity would also work, but it would duplicate the library's key mapping and miss any other caller of those two methods.

A held volume key can deliver the same callback repeatedly, which is harmless because each callback assigns fixed values. On a device without a flash the item stays hidden, so updating its icon there has no visible effect. The comment on `flashOn` describes strict alternation between taps, so it has to change too. A test should pin down volume up followed by one tap, expecting the torch off and `ic_flash_on` showing, as well as plain taps alternating as before.

@@ -25,8 +25,8 @@
 class QrScannerActivity : BaseActivity("QrScannerActivity") {
 
     /**
-     * flashOn starts false, so the first tap takes the branch that sets it true and shows
-     * ic_flash_off. Every later tap alternates between the two branches.
+     * Mirrors the torch state that the barcode view reports to its torch listener, starting false.
+     * A tap on the flash item asks for the opposite state.
      */
     private var flashOn = false
     /**
@@ -104,15 +104,24 @@
         // Devices without FEATURE_CAMERA_FLASH never see the item, so the torch branch below runs
         // only where the system reports a flash.
         actionToggleFlash.isVisible = hasFlashUnit()
+        // The barcode view also switches the torch itself on the volume keys, so the state and the
+        // icon are updated from its listener and not from the tap.
+        findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                flashOn = true
+                actionToggleFlash.icon = ContextCompat.getDrawable(this@QrScannerActivity, R.drawable.ic_flash_off)
+            }
+
+            override fun onTorchOff() {
+                flashOn = false
+                actionToggleFlash.icon = ContextCompat.getDrawable(this@QrScannerActivity, R.drawable.ic_flash_on)
+            }
+        })
         toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.action_flash) {
                 if (flashOn) {
-                    flashOn = false
-                    actionToggleFlash.icon = ContextCompat.getDrawable(this, R.drawable.ic_flash_on)
                     findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).setTorchOff()
                 } else {
-                    flashOn = true
-                    actionToggleFlash.icon = ContextCompat.getDrawable(this, R.drawable.ic_flash_off)
                     findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).setTorchOn()
                 }
             }
